Checking a z/OS connection descriptor's association does more work than it needs to. The system check always fetches the system name, even when a sysplex is present and the answer is already false. Callers that need both the kind of association and its name must call the checks and then the getters, which reads the same names several times. These checks sit on paths that run for every descriptor, so the checks should read each name only when needed. Callers should also get one query, `getZOSAssociationName()`, that returns the associated sysplex or system name, or null.

Both association checks work only through the abstract getters `getSysplexName()` and `getSystemName()`. `isZOSAssociationASysplex()` calls the sysplex getter and compares the result against null and against the empty string with `"".equals(sysplex)`. `isZOSAssociationASystem()` fetches the system name first. Only then does it ask `isZOSAssociationASysplex()` and return false when a sysplex is present. So when a sysplex is set, which is exactly when the system name cannot matter, the system getter has already been called for nothing.

The two subclasses implement these getters, and I do not know how cheap their implementations are. Either way, this base class should not call them more than the logic requires. I want the system check to ask the cheaper deciding question first. If `isZOSAssociationASysplex()` is true, it returns false at once. Only otherwise does it read the system name. Moving the local declaration of `system` below the early return does this. The final null-and-empty test on `system` can stay as it is.

Take a descriptor with sysplex "PLEX1" and system "SYS1". Today `isZOSAssociationASystem()` calls `getSystemName()` and then `getSysplexName()`, and returns false. After the change it calls only `getSysplexName()` and returns the same false. With sysplex null and system "SYS1", both getters run in both versions and the result stays true. With both null or both empty the result stays false. The boolean results do not change for any input. Only the number and order of getter calls change. If a subclass getter had side effects or could throw, a sysplex-bearing descriptor would no longer reach the system getter. The subclasses probably just return stored fields, but that is worth checking.

The second waste is on the caller side. Code that wants "the name this connection is tied to" has to call `isZOSAssociationASysplex()`, then `getSysplexName()`, and possibly `isZOSAssociationASystem()` and `getSystemName()`. That is up to five getter reads for two values. A single public method returns the sysplex name if present, otherwise the system name if present, otherwise null. It reads each name at most once. Its precedence must follow the two boolean checks exactly, sysplex first, so that it can never disagree with them. For sysplex "PLEX1" and system "SYS1" it returns "PLEX1" after one getter call. For sysplex "" and system "SYS1" it returns "SYS1". For sysplex null and system "" it returns null.

Both the new method and the sysplex check need the same "has a value" test. I am putting that test in one private static helper so the rule lives in one place. The helper checks `name != null` and then `name.length() != 0`. This is equivalent to the existing `!"".equals(name)` for any non-null string and skips the general `equals` dispatch. The helper is private, so no subclass or caller depends on its name. I am not changing the final return of the system check, because it already expresses the same rule in place.

I considered caching the two names in fields of the descriptor. The class is serializable, and the serialVersionUID comment asks that serialized descriptors stay readable. New fields would touch that stored form. The names may also change in subclasses after construction. Computing on demand with fewer calls avoids both risks.

The comments need care. The comment on the sysplex check still holds, because null and empty both count as no sysplex. The precedence comment in the system check still describes the behaviour. I am extending it to say the sysplex is checked first so that the system name is only fetched when it can decide the result.

A test should pin down the truth table of all three methods over null, empty and non-empty values for each name. It should confirm that `getZOSAssociationName()` returns the sysplex when both names are set. It should also use a small stub subclass that counts getter calls. That stub should show that `getSystemName()` is not called by `isZOSAssociationASystem()` when a sysplex is present, and that the new query reads each getter at most once.

@@ -13,6 +13,17 @@
 	 * Serialized descriptors must keep this value to stay readable across compatible changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells whether a sysplex or system name carries a value. Null and the empty string both count
+	 * as no name. Checking the length avoids a string comparison on every association query.
+	 * 
+	 * @param name the sysplex or system name, may be null
+	 * @return true if the name is non-null and non-empty
+	 */
+	private static boolean isNamePresent(String name) {
+		return (name != null) && (name.length() != 0);
+	}
 
 	/**
 	 * 
@@ -62,6 +73,26 @@
 
 	/**
 	 * 
+	 * Returns the name of the z/OS entity this connection is associated with: the sysplex name when
+	 * the connection is for a sysplex, otherwise the system name when it is for a system, otherwise
+	 * null. The result agrees with {@link #isZOSAssociationASysplex()} and
+	 * {@link #isZOSAssociationASystem()}, but each name is read at most once, so callers that need
+	 * both the kind of association and its name do not have to query the descriptor repeatedly.
+	 * 
+	 * @return The sysplex or system name of the association, or null if there is none.
+	 */
+	public String getZOSAssociationName() {
+		String sysplex = getSysplexName();
+		if(isNamePresent(sysplex)){
+			return sysplex;
+		}
+		
+		String system = getSystemName();
+		return isNamePresent(system) ? system : null;
+	}
+
+	/**
+	 * 
 	 * Returns whether the connection is associated with a sysplex or not.
 	 * 
 	 * @return true if the connection is for a sysplex.
@@ -71,8 +102,7 @@
 		String sysplex = getSysplexName();
 		
 		// Null and the empty string both count as no sysplex.
-		return (sysplex != null) &&
-			   (!("".equals(sysplex)));
+		return isNamePresent(sysplex);
 	}
 
 	/**
@@ -83,12 +113,13 @@
 	 */
 	public boolean isZOSAssociationASystem() {
 		
-		String system = getSystemName();
 		// A sysplex association takes precedence, so a descriptor carrying both names reports only
-		// the sysplex.
+		// the sysplex. The sysplex is checked first so that the system name is only fetched when it
+		// can decide the result.
 		if(isZOSAssociationASysplex()){
 			return false;
 		}
+		String system = getSystemName();
 		
 		// As with the sysplex, null or empty means no system.
 		return (system != null) &&
